The HTTP tests check that an expired session throws away the stored login, but nothing checks the opposite. Nothing stops the stored login from being cleared on every user-info request, or whenever a request fails for any reason. A user with a good session, or one whose connection briefly drops, would then be logged out. I want cases that show the stored login and user name survive two situations: a user-info request made with a session the backend really issued, and a user-info request that fails because the connection is refused.

The expired-session case points the stored login and the in-memory session at "expired" and sets the user name to "tester". It then awaits `Webservice.loadUserInfo()` and asserts three things: the response is still LOADING, `UserInfoManager.isLogin(context)` is false and the user name is "". That proves the logout happens. It does not prove the logout is tied to the expiry. A LoadCall that cleared the stored login on every user-info answer would pass. So would one that cleared it whenever a request did not succeed. The refused-connection case only covers login, where no stored session is involved. Both gaps rest on the same missing counterpart: a request that should leave the login alone.

I want two new cases. The first logs in as tester/secret1, which setUp creates before each test. It stores the session the backend hands back and then loads the user info. The answer must be SUCCESS with code "0000", the success code the login case already asserts. `isLogin` must stay true and the user name must stay "tester". The second case also logs in and stores the real session, then stops the backend. The user-info request must come back as an error, and the stored login and name must be unchanged. That case separates "the session is unknown" from "the server could not be reached". Only the first of those should force a logout.

Each new case, like the expired one, sets the stored session id, the stored user name and `NetworkConfig`'s in-memory session. Writing those three calls out three times invites one case drifting from another. So I'll pull them into a small private helper taking the session id, with the user name fixed to "tester". That is the only account setUp creates. The expired case switches to the helper and keeps its comment and all its assertions. Its behaviour is identical, because the helper makes the same three calls with the same values in the same order.

I considered letting the valid-session case rely on whatever login itself stores, and skipping the explicit store. It is not clear from these lines whether `Webservice.login` writes the session into `UserInfoManager` or `NetworkConfig`. Storing it explicitly makes the precondition the same shape as the expired case, and the two differ only in the session value. That keeps the comparison honest: "expired" leads to a logout, while the backend-issued id keeps the login.

Each new case first asserts that its login returned SUCCESS. Otherwise a broken login would surface as a confusing failure further down, for example a null session id being stored. `await` returns a final non-LOADING answer as soon as one is posted. A successful login therefore returns quickly and does not use the five-second budget the expired case exhausts.

For the refused case, the existing login test shows a stopped backend yields ERROR with the connect_time_out string. LoadCall probably handles user-info requests the same way, but I don't need to lean on the exact message here. I assert `Status.ERROR` and `isError()`, which is what separates a transport failure from a logout, and then the two login checks. The backend is stopped only after the login has finished, so the login itself still reaches it.

To compare by example: with session "expired", the present and future expired case both end LOADING, with `isLogin` false and user name "". With the session from a real login, nothing checks the outcome today. The new case expects SUCCESS, "0000", `isLogin` true and user name "tester". With that same real session and the backend stopped, the new case expects ERROR with `isLogin` still true and the name still "tester". It also guards against a change that treats every failure as an expired session.

No existing check is loosened. The login, failure-code and refused-login cases stay as they are, and the expired case keeps every assertion. The imports already cover everything used: `assertTrue`, `UserInfoManager`, `NetworkConfig` in the same package, `LoginInfoEntity` and `Webservice`. No new import is needed.

@@ -55,6 +55,13 @@
         return data.getValue();
     }
 
+    /** Points the stored login, the user name and the in-memory session at the given session. */
+    private void storeSession(String sessionId) {
+        UserInfoManager.setSessionId(context, sessionId);
+        UserInfoManager.setUserName(context, "tester");
+        NetworkConfig.getInstance().setSessionID(sessionId);
+    }
+
     @Test
     public void loginAnswerIsParsedIntoTypedBody() throws Exception {
         WebResponse<LoginInfoEntity> r = await(Webservice.login("tester", "secret1", "", "", ""));
@@ -78,15 +85,27 @@
     public void expiredSessionClearsStoredLogin() throws Exception {
         // The stored login, the user name and the in-memory session all point to a session the
         // backend does not know.
-        UserInfoManager.setSessionId(context, "expired");
-        UserInfoManager.setUserName(context, "tester");
-        NetworkConfig.getInstance().setSessionID("expired");
+        storeSession("expired");
         WebResponse<?> r = await(Webservice.loadUserInfo());
         // LOADING here means await used up all its rounds, since such a response stays LOADING
         // after the forced logout.
         assertEquals(Status.LOADING, r.getStatus());
         assertFalse(UserInfoManager.isLogin(context));
         assertEquals("", UserInfoManager.getUserName(context));
+    }
+
+    @Test
+    public void validSessionKeepsStoredLogin() throws Exception {
+        // A session handed out by a real login is known to the backend, so loading the user
+        // info answers and leaves the stored login alone.
+        WebResponse<LoginInfoEntity> login = await(Webservice.login("tester", "secret1", "", "", ""));
+        assertEquals(Status.SUCCESS, login.getStatus());
+        storeSession(login.getSessionID());
+        WebResponse<?> r = await(Webservice.loadUserInfo());
+        assertEquals(Status.SUCCESS, r.getStatus());
+        assertEquals("0000", r.getCode());
+        assertTrue(UserInfoManager.isLogin(context));
+        assertEquals("tester", UserInfoManager.getUserName(context));
     }
 
     @Test
@@ -99,4 +118,19 @@
         assertEquals(context.getString(R.string.connect_time_out), r.getMessage());
         assertTrue(r.isError());
     }
+
+    @Test
+    public void refusedConnectionKeepsStoredLogin() throws Exception {
+        // A refused connection says nothing about the session, so unlike an expired session it
+        // must not log the user out.
+        WebResponse<LoginInfoEntity> login = await(Webservice.login("tester", "secret1", "", "", ""));
+        assertEquals(Status.SUCCESS, login.getStatus());
+        storeSession(login.getSessionID());
+        server.backend.stop();
+        WebResponse<?> r = await(Webservice.loadUserInfo());
+        assertEquals(Status.ERROR, r.getStatus());
+        assertTrue(r.isError());
+        assertTrue(UserInfoManager.isLogin(context));
+        assertEquals("tester", UserInfoManager.getUserName(context));
+    }
 }
